validateCornerTreatment is supposed to check a corner treatment, but it accepts anything, including null and unsupported types, and does nothing. Bad corners go unnoticed until the shape is used. They should be rejected as soon as they are checked, and also before a model is turned into a builder.

Today validateCornerTreatment does nothing useful. If the argument is an EdgeTreatment or a CutEdgeTreatment, it calls getClass on it, and that can never fail after a successful instanceof test. Null and any other AppUtils fall into the bare return. So the one caller that validates bottomLeftCorner after assigning it from UiHelpers.createByMode gets no protection. A null or foreign corner only surfaces later, far from where it was set. For example, passing null, or a model built with the int constructor, goes through silently today.

The method already names the two corner types it understands, so the fix is to keep those two as the accepted set and throw an IllegalArgumentException for everything else. The message says which type was rejected, or "null". I prefer this to filling in a default corner. Substituting a plain EdgeTreatment would hide a bad mode behind a square corner. The point of the validation is to make an unusable corner loud. I will rewrite the doc comment, because its claim that the method has no effect becomes false.

The second weakness is in toBuilder. A model made with the int constructor has null corners until the caller fills them in. toBuilder currently hands those nulls straight to the builder, and they come back out of build. I will call validateCornerTreatment on all four corners before the builder is created. toBuilder on a half-filled or mis-filled model then fails at once instead of passing the problem on. A model from the no-argument constructor has EdgeTreatment corners and still converts unchanged. References are still shared, not copied, as the existing comment says. I will extend that comment to mention the new check.

Callers will notice that toBuilder and validateCornerTreatment can now throw. The builder's own use validates a corner from createByMode, which probably yields one of the two accepted types, so it should keep working. That is worth confirming against createByMode. A test should check four things: validateCornerTreatment(null) throws; new EdgeTreatment() and a CutEdgeTreatment pass; new ShapeAppearanceModel(0).toBuilder() throws IllegalArgumentException; and new ShapeAppearanceModel().toBuilder() still returns a builder holding the same corner objects.

@@ -39,24 +39,26 @@
     }
 
     /**
-     * Has no effect beyond calling getClass on the argument when it is an EdgeTreatment or
-     * CutEdgeTreatment; null or any other type returns at once.
+     * Accepts only an EdgeTreatment or CutEdgeTreatment; null or any other type throws an
+     * IllegalArgumentException so an unusable corner fails where it is checked.
      */
     public static void validateCornerTreatment(AppUtils appUtils) {
-        if (!(appUtils instanceof EdgeTreatment)) {
-            if (appUtils instanceof CutEdgeTreatment) {
-                ((CutEdgeTreatment) appUtils).getClass();
-                return;
-            }
+        if (appUtils instanceof EdgeTreatment || appUtils instanceof CutEdgeTreatment) {
             return;
         }
-        ((EdgeTreatment) appUtils).getClass();
+        throw new IllegalArgumentException("Unsupported corner treatment: "
+                + (appUtils == null ? "null" : appUtils.getClass().getName()));
     }
 
     public final ShapeAppearanceModelBuilder toBuilder() {
         // The int constructor leaves every field null, so all twelve must be assigned here; the
         // builder gets the same object references, not copies, so mutating a shared treatment
-        // through either side affects both.
+        // through either side affects both. Corners are validated first so a model whose corners
+        // were never filled in, or hold an unsupported treatment, cannot become a builder.
+        validateCornerTreatment(this.topLeftCorner);
+        validateCornerTreatment(this.topRightCorner);
+        validateCornerTreatment(this.bottomRightCorner);
+        validateCornerTreatment(this.bottomLeftCorner);
         ShapeAppearanceModelBuilder shapeAppearanceModelBuilder = new ShapeAppearanceModelBuilder(0);
         shapeAppearanceModelBuilder.topLeftCorner = this.topLeftCorner;
         shapeAppearanceModelBuilder.topRightCorner = this.topRightCorner;
